When an exchange attempt fails, the user sees nothing, so a failed tap on the mine page looks the same as one that was never registered. Show a short message saying the exchange of that many coins failed and can be retried later. Successful exchanges must behave as they do today.

MineFragment hands the exchange result straight to ExchangeRewardCallback together with the rate and the number. All the work in invoke sits under if (isSuccess), with no other branch, and the comment above it says outright that a false result does nothing. The callback therefore knows that the exchange failed and how many coins were involved, and it drops both facts.

I want the failure handled here because num, rate and the fragment are already at hand, and MineFragment can keep its call as it is. An extra constructor parameter for a failure handler would only push the work back to the caller. Reusing the dialog also seems wrong: it has a look button with its own listener, which makes sense after a reward and not after a failure. A short Toast is enough, and it needs nothing from the user. The balance refresh stays in the success branch, since a failed exchange gives no reason to request one.

The edge case I care about is timing. The result probably arrives after a network call, so the fragment may already be detached. Today a false result is harmless then, and it has to stay harmless, so the new branch stops quietly when fragment.activity is null and reads the coin name through that activity instead of through the fragment. The message is worded as a failure to be retried later and makes no claim about whether coins were deducted, because this class only receives a Boolean. It still has to be checked that the presenter does not show its own message on failure, or the user would get two.

With num=50, rate=100 and a false result, the present code shows nothing. The new code shows 兑换5000, then the coin name, then 失败，请稍后重试. With true, the same values take the same path as before. A test should pin down that false shows one message containing 5000 and does not call updateBalanceObservable, that false with no activity shows nothing and does not throw, and that true shows no failure message.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.melnerex.universal.utils.AbViewUtil
@@ -15,7 +16,8 @@
 import kotlinx.android.synthetic.main.dialog_ad_award_detail.view.*
 
 internal class ExchangeRewardCallback(val fragment:MineFragment,private val rate:Int,private val num:Int):(Boolean)->Unit{
-    // A false result does nothing: there is no balance refresh and no dialog.
+    // A false result only shows a short failure message: there is no balance refresh and
+    // no dialog.
     override fun invoke(isSuccess: Boolean) {
         if (isSuccess) {
             fragment.mPresenter.updateBalanceObservable()
@@ -51,6 +53,16 @@
 
             content?.tv_cancel?.setOnClickListener(DialogCancelClickListener(dialog))
             content?.tv_look?.setOnClickListener(DialogLookClickListener(this,dialog))
+        } else {
+            showFailure()
         }
     }
+
+    // The result can arrive after the fragment is detached; there is nobody to tell then, so
+    // nothing is shown.
+    private fun showFailure() {
+        val activity = fragment.activity ?: return
+        val coins = "${(num * rate)}${activity.getString(R.string.coin_name)}"
+        Toast.makeText(activity, "兑换${coins}失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
